The personal page loads once, when its view is created, and has no way to load again. If the load fails, the loading image disappears and the error text appears, but tapping it does nothing. The user has to leave the screen and come back to retry. The page also goes stale: it opens the playlists, collections and prints screens, but when the user returns from them it still shows what it loaded the first time. Tapping the error message should retry the load. Coming back from a screen opened from the page should load it again.

Today onCreateView does three things in a fixed order. It creates the MyJRequest and starts it, either directly with the stored user or through a ProfileApi that loads the profile by stored id. Then it binds the views. Then it takes the AnimationDrawable from the loading image and starts it. Nothing else in the fragment ever starts a request. onUserChanged only finishes the profile path, onMyJLoaded and onLoadError only handle results, and onDestroyView only detaches listeners. So the page gets exactly one load per view, and nothing in the fragment can trigger another.

That causes two gaps. The first is on failure. onLoadError hides the loading image, stops the animation and puts the message into textViewError. The user is left with a message and no action. A tap on the message is the obvious place for a retry, because the view is already there and holds the only feedback the user gets.

The second gap is staleness. The playlist tile opens PlaylistListActivity, the collection tile opens MyCollectionsActivity, and the prints link opens MyPrintsActivity. In each of those screens the user can probably follow, unfollow or print things that this page summarises. When the user comes back, the page still shows the first playlist and collection it loaded, and the prints section may be missing or out of date. Because the fragment's view is not destroyed while another activity covers it, onCreateView does not run again, so nothing refreshes.

Both needs come down to one operation: show the loading state, then start whichever request fits. I want that in one method that both triggers call. That method has to know which path to take. Today the decision is made once, from AuthHelper.getUser, inside onCreateView. On the profile path the user only becomes known in onUserChanged, which passes it straight to myJRequest.load and forgets it. A retry after a failed page load on that path would fetch the profile a second time for no reason. So I keep the user in a field. onCreateView sets it from the stored user, and onUserChanged overwrites it with the loaded one. The loading method then calls myJRequest.load with that user when there is one. Otherwise it goes through the profile. It creates userRequest only on first need and reuses it afterwards, so the comment in onDestroyView about userRequest existing only without a stored user stays true.

The ordering in onCreateView also has to change. Once loading lives in a method that shows the loading image and hides the error view, the views must be bound before it runs. The old comment already says the result callbacks depend on the bound views and the running animation. Starting requests before the bind only works if no result can arrive synchronously. Binding first, reading the AnimationDrawable, setting the error view's click listener and only then starting the load removes that dependency on timing. The cast on the image background stays as it is. The animation is now started inside the loading method instead of right after the cast.

Repeated triggers need a guard. A user can tap the error text twice, or come back to the page while a load is still running. Without a guard each trigger would start another MyJRequest.load. Because onMyJLoaded builds a new layout manager and merge adapter on every result, two overlapping loads would rebuild the list twice. A boolean that is true from the start of a load until onMyJLoaded or onLoadError clears it handles this. The click listener on textViewError is set once in onCreateView and not only on error, so the guard also covers taps on the view before any error. It also covers the case where the layout probably leaves the view visible with empty text.

The guard has to be reset when the view goes away. onDestroyView clears both listeners, so a request still in flight never reports back, and the flag would stay true forever. The next onCreateView would then refuse to load. So onDestroyView clears the flag and the return-refresh flag, next to where it already nulls myJRequest and userRequest.

For the return refresh I considered reloading in every onResume. That would also fire on the first resume right after onCreateView has started a load. The guard would absorb that, but it would still reload after every screen lock, dialog or tab switch, and that is wasteful for a page made of several sections. A flag is more exact. The three click listeners that open activities set it just before launching, onResume reloads only when it is set, and the loading method clears it. The two empty-view placeholders post PlaylistEmptyEvent and CollectionEmptyEvent on the bus instead of opening a screen from here. They probably switch content inside the host activity, where onResume would not follow, so they do not set the flag. onResume also checks that myJRequest is not null. That is how it tells whether a view currently exists, because onDestroyView nulls it.

There is a visibility detail in onLoadError that reloading brings out. onMyJLoaded ends with ViewUtils.hide(textViewError), and the loading method also hides it when a load starts. Today onLoadError only sets the text. On a first load that fails, the text probably shows because the layout leaves the view visible. But after a retry or a refresh the view has been hidden, and setting its text would show nothing. So onLoadError now sets the view visible explicitly as well. The list keeps whatever it held before, which matches the existing doc comment about leaving the list as it was. I extend that comment to mention the tap-to-retry.

Here is the first example: a user with a stored account, whose first page load fails with the message "Network error". Under the present lines the loading image goes invisible, the text reads "Network error", and tapping it does nothing. Under the new lines the tap hides the text, makes the loading image visible, restarts the animation and calls myJRequest.load with the stored user. If that succeeds, onMyJLoaded builds the list and hides the text as it does today. If it fails again, the message is shown again and stays tappable.

The second example is a user who opens the playlist tile, follows a playlist while it had none before, and returns. Today the page still shows the empty placeholder. With the change, the tile's click set the return flag, so onResume starts a load. The loading image appears over the old list, and the new response replaces the list with one whose playlist section shows a tile instead of the placeholder. If that refresh fails, the old list stays and the error message becomes visible and tappable.

Nothing else a caller could observe changes. The order of items in onMyJLoaded, the avatar source, the bus events and the activity launches are all as before. The fragment's public surface only gains the onResume override and a package-level loading method. The header comment at the top of the file describes the single load and the error behaviour, so I update it to mention retry and refresh.

A test should pin down several things. A tap on the error view after onLoadError triggers exactly one new MyJRequest.load, and two quick taps still trigger one. After onUserChanged, a retry goes straight to the page request without calling loadProfile again. onResume reloads only after one of the three launching clicks, not on a plain resume. After onDestroyView followed by onCreateView, a load starts even if the previous request never answered. And an error after a successful load leaves textViewError visible.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's personal page: a looping loading image while a MyJRequest fetches the
  * page data, then one scrolling list assembled from single views and two sub-adapters. With a
  * stored user the request starts at once. Otherwise the profile is loaded by stored id and
- * onUserChanged starts the request. The request listeners are cleared in onDestroyView, and a load
- * error replaces the loading image with the message.
+ * onUserChanged starts the request. The request listeners are cleared in onDestroyView. A load
+ * error replaces the loading image with the message, and tapping the message loads again. The page
+ * is also loaded again when the user comes back from a screen opened from it, since what it shows
+ * may have changed there.
  */
 package com.calrevel.ui.fragment;
 
@@ -57,33 +59,50 @@
     AnimationDrawable loadingAnimation;
     RecyclerViewMergeAdapter<RecyclerView.Adapter> mergeAdapter;
 
+    // The user the page is loaded for, once known: the stored user, or the one loaded by profile.
+    User loadedUser;
+    // True while a profile or page request is running for the current view.
+    boolean loading;
+    // Set when a screen is opened from the page, so the page loads again on return.
+    boolean refreshOnReturn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_j_fragment, container, false);
 
-        myJRequest = new MyJRequest(getActivity());
-        myJRequest.setListener(this);
-
-        // A stored user lets the page load directly; without one, the profile must be fetched
-        // first, and only then is userRequest created.
-        User user = AuthHelper.getUser(getActivity());
-        if (user != null) {
-            myJRequest.load(user);
-        } else {
-            userRequest = new ProfileApi(getActivity());
-            userRequest.setProfileActionListener(this);
-            userRequest.loadProfile(AuthHelper.getUserId(getActivity()));
-        }
-
-        // The result callbacks use the bound views and the animation started below.
+        // The views and the loading image are ready before any request starts, so a result that
+        // arrives at once still finds them.
         ButterKnife.bind(this, view);
 
         // The loading image's background must be an AnimationDrawable for this cast; either result
         // callback stops it.
         loadingAnimation = (AnimationDrawable) imageViewCarlton.getBackground();
-        loadingAnimation.start();
+
+        // Tapping the error message loads the page again.
+        textViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+
+        myJRequest = new MyJRequest(getActivity());
+        myJRequest.setListener(this);
+
+        loadedUser = AuthHelper.getUser(getActivity());
+        startLoading();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a screen opened from the page: what it shows may have changed there.
+        if (refreshOnReturn && myJRequest != null) {
+            startLoading();
+        }
     }
 
     @Override
@@ -101,6 +120,36 @@
             userRequest = null;
         }
 
+        // A request cut off here never reports back, so the next view must be free to load.
+        loading = false;
+        refreshOnReturn = false;
+    }
+
+    /**
+     * Shows the loading image and starts loading the page, unless a load is already running. A
+     * known user lets the page load directly; without one, the profile is fetched first by stored
+     * id, and userRequest is created on first need.
+     */
+    void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshOnReturn = false;
+
+        ViewUtils.hide(textViewError);
+        imageViewCarlton.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+
+        if (loadedUser != null) {
+            myJRequest.load(loadedUser);
+        } else {
+            if (userRequest == null) {
+                userRequest = new ProfileApi(getActivity());
+                userRequest.setProfileActionListener(this);
+            }
+            userRequest.loadProfile(AuthHelper.getUserId(getActivity()));
+        }
     }
 
     /**
@@ -110,6 +159,7 @@
      */
     @Override
     public void onMyJLoaded(final MyJResponse response) {
+        loading = false;
         imageViewCarlton.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
 
@@ -149,6 +199,7 @@
             onePlaylist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    refreshOnReturn = true;
                     PlaylistListActivity.start(view.getContext(), response.getPlaylists().getSongbooks());
                 }
             });
@@ -178,6 +229,7 @@
             oneCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    refreshOnReturn = true;
                     MyCollectionsActivity.launch(view.getContext(), response.getCollectionList());
                 }
             });
@@ -199,6 +251,7 @@
             printsFooterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    refreshOnReturn = true;
                     startActivity(new Intent(getActivity(), MyPrintsActivity.class));
                 }
             });
@@ -215,13 +268,17 @@
     }
 
     /**
-     * Stops the loading image and shows the message, leaving the list as it was.
+     * Stops the loading image and shows the message, leaving the list as it was. Tapping the
+     * message loads the page again.
      */
     @Override
     public void onLoadError(String message) {
+        loading = false;
         imageViewCarlton.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
         textViewError.setText(message);
+        // An earlier load may have hidden the message view.
+        textViewError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,6 +287,8 @@
      */
     @Override
     public void onUserChanged(User user) {
+        // Kept so that a later reload goes straight to the page request.
+        loadedUser = user;
         myJRequest.load(user);
     }
 
